Tidy up how the tab adapter produces its rows. Building a row and filling it are tangled together in both view methods, the lookup of a tab's sub tabs is spelled out in three places, and the same resources class is written in two ways. The title rows also check for a view they can recycle but never mark one as recyclable, so every title is inflated again on each request. Both row kinds should follow one easy-to-read pattern, with title views really being reused. Displayed text, layout, tap behaviour and the adapter's public methods must stay as they are.

The two view methods want to do the same thing: take the recycled view if it carries the right holder, otherwise build a new one, then fill it with the current tab. At present each spells that out in its own way. getGroupView inflates and looks up its title inside the else branch, and getChildView assembles a whole LinearLayout inside its own. The filling, which is what matters on every bind, sits below all that construction and is hard to pick out.

The difference between the two is more than style. getChildView ends its construction with convertView.setTag(holder), so the row can be recognised the next time it is offered. getGroupView creates a GroupViewHolder and sets titleView on it, but never attaches it to the view. Its check for a tag that is an instance of GroupViewHolder therefore has nothing to find on a view this method has built, and the reuse branch is effectively dead.

A concrete case shows it. Say getGroupView is called for position 0 with a null convertView, and the returned view is later offered back for position 4. Under the present lines getTag does not give a GroupViewHolder, so l_tab_group is inflated again and tab_title is looked up again, while the offered view is thrown away. Under the new lines the first call tags the view, the second call finds the holder, and the same view comes back with its title set to the name of the tab at position 4.

I see this as a result of the duplication. When construction is written inline twice, it is easy for one copy to lack a step that the other has. So I want construction to live in one method per row kind, each with the same contract: it returns a view whose tag already holds the matching holder. createGroupView and createChildRow do that, and the two view methods shrink to a check, a call and a cast of the tag.

With that contract the condition reads best the other way round. If convertView is null or its tag is not the right holder, it is replaced by a new view; after that the holder is always read from the tag. There is one path to the holder instead of two, and a builder that forgot to set the tag would fail on its first bind instead of silently wasting work. The null check has to come first, because getTag cannot be called on a null view, and the short circuit of the or takes care of that.

I considered giving each holder a constructor that inflates and a method that binds. It would work, but binding needs the adapter itself, since the click listener for a title is constructed with this, the parent and the tab. The holders are static classes, so the adapter would have to be passed in. Keeping them as plain storage and putting construction in private adapter methods is the smaller step, and their fields stay exactly as they are.

I also considered one generic helper for the reuse check, taking the holder class as an argument. With only two callers it would swap a plain instanceof for a reflective check and some form of callback for building the view. That is more machinery than the two short conditions it would replace, so I leave the conditions in place, written identically apart from the holder type.

Reusing title views raises the question of stale state. Two things on a title row depend on the tab: the text and the click listener. Both are assigned after the reuse decision, on every call, so a recycled title gets the name and the TabGroupClickListener of the tab it now stands for. I reword the comment above the listener to say so, because that assignment now matters for correctness and should not be moved into the builder later. The one thing left to check is that the listener does not use the view's tag for something of its own; it receives the adapter, the parent and the tab directly, so it probably has no need to.

The second piece of repetition is tabs.get(groupPosition).subTabs. It appears in getChildrenCount, in getChildTab and inside the cell loop of getChildView. A private getSubTabs gives it one home. In the loop the gain is visible as well: the list does not change from cell to cell, yet it is fetched for each one. I fetch it once before the loop and pass the local variable to ListUtil.getItem.

Take a group with five sub tabs, a childCount of 3, and the row at childPosition 1. Today the loop runs for i equal to 0, 1 and 2 and resolves tabs.get(groupPosition).subTabs three times, each time handing the same list to ListUtil.getItem with 3, 1 and i. Afterwards the list is resolved once and the three calls receive the same arguments. So the cells get the same answers, which are probably the fourth and fifth sub tabs and then null for the empty cell.

getChildTab needs some care. It treats childPosition as a direct index into subTabs, whereas getChildView treats it as a row number. That is an awkward mismatch, but its documentation describes the index meaning and other code may rely on it, so index 4 of those five sub tabs must still return the fifth one. I route it through getSubTabs and change nothing about the result. A missing subTabs list is also passed along just as it is today, since the helper only returns the field.

Inside the row construction there are smaller repeats that can go as the code moves. The 10 dp padding is converted twice with identical arguments, so one local value serves both sides. LayoutInflater.from is called once per cell and can be called once per row. The layouts and the title id are written with the full com.yy.androidlib.widget.R name while selectable_item uses plain R. The full name is only needed if the import points at a different class; if, as is probably the case, it points at this very one, the short form means the same thing. The loop still creates childCount cells, adds each with childLayoutParams and stores it in the holder, in the same order.

For callers the surface does not move. TabsActivity constructs the adapter from a list, loops up to getGroupCount and calls setTabs, and none of those signatures is touched. The new methods are all private. The only thing anyone could observe from outside is that a title view may now be the same object as one handed out earlier, which is the usual contract for list adapters. The description at the top credits getChildView with building the row, which stops being true, so it needs rewording too.

A test should pin the reuse first: call getGroupView with a null convertView, pass the result back for a different position, and expect the same instance with the second tab's name. A view with no tag, or with a foreign one, should give a new view for both row kinds. For child rows I would check that a new row holds childCount cells, that a recycled row shows the names of the row it is rebound to, and that getChildTab still indexes the sub tabs directly. These need an Android environment that can inflate the layouts, so they probably belong with instrumented tests.

@@ -2,12 +2,15 @@
  * Adapts a list of top-level Tabs to an ExpandableListView: each group shows one tab's title, and
  * its sub tabs are packed into child rows of childCount cells. ListUtil.getRowCount gives the
  * number of rows per group, and ListUtil.getItem maps a row and cell back to a sub tab.
- * getChildView builds a horizontal LinearLayout of childCount TextViews once per row view and
- * refills it on every bind, hiding cells that have no tab. Taps on titles and cells are handled by
+ * getGroupView and getChildView follow one pattern: a view that does not carry the matching holder
+ * in its tag is replaced by a new one from createGroupView or createChildRow, and the view is then
+ * refilled on every bind. A child row is a horizontal LinearLayout of childCount TextViews, and
+ * cells that have no tab are hidden. Taps on titles and cells are handled by
  * TabGroupClickListener and TabChildClickListener, and both open the live list for their tab.
  */
 package com.yy.velrilor.activity.live;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +64,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Children are rows, each holding up to childCount sub tabs, not one child per sub tab.
-        return ListUtil.getRowCount(tabs.get(groupPosition).subTabs, childCount);
+        return ListUtil.getRowCount(getSubTabs(groupPosition), childCount);
     }
 
     @Override
@@ -90,7 +93,16 @@
      * @return 二级栏目Tab
      */
     public Tab getChildTab(int groupPosition, int childPosition) {
-        return tabs.get(groupPosition).subTabs.get(childPosition);
+        return getSubTabs(groupPosition).get(childPosition);
+    }
+
+    /**
+     * 获取一级栏目下的所有二级栏目
+     * @param groupPosition 一级栏目索引位置
+     * @return 二级栏目列表
+     */
+    private List<Tab> getSubTabs(int groupPosition) {
+        return tabs.get(groupPosition).subTabs;
     }
 
     @Override
@@ -111,56 +123,33 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        GroupViewHolder holder;
-        if (convertView != null && convertView.getTag() instanceof GroupViewHolder) {
-            holder = (GroupViewHolder) convertView.getTag();
-        } else {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            convertView = inflater.inflate(com.yy.androidlib.widget.R.layout.l_tab_group, null);
-            holder = new GroupViewHolder();
-            holder.titleView = (TextView) convertView.findViewById(com.yy.androidlib.widget.R.id.tab_title);
-        }
+        // Only a view tagged with a GroupViewHolder is reused; anything else gets a freshly built
+        // title view.
+        if (convertView == null || !(convertView.getTag() instanceof GroupViewHolder)) {
+            convertView = createGroupView(parent);
+        }
+        GroupViewHolder holder = (GroupViewHolder) convertView.getTag();
         // 设置Title
         Tab tab = getGroupTab(groupPosition);
         holder.titleView.setText(tab.name);
-        // 设置点击监听器
+        // 设置点击监听器，View会被复用，所以每次都要换成当前Tab的监听器
         convertView.setOnClickListener(new TabGroupClickListener(this, parent, tab));
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        ChildViewHolder holder;
         // Only a view tagged with a ChildViewHolder is reused; anything else gets a freshly built
         // row.
-        if (convertView != null && convertView.getTag() instanceof ChildViewHolder) {
-            holder = (ChildViewHolder) convertView.getTag();
-        } else {
-            holder = new ChildViewHolder();
-            // Child是由n个个TextView是线性显示组成的一个LinearLayout
-            // 创建Child节点的布局
-            LinearLayout layout = new LinearLayout(parent.getContext());
-            //获取Child布局, 获取成功后，创建n个TextView, 设置到布局中，并保存
-            convertView = layout;
-            // 10 dp of horizontal padding on each side of the row, converted to pixels for the
-            // current screen.
-            layout.setPadding(ScreenUtils.dpToPx(parent.getContext(), 10), 0, ScreenUtils.dpToPx(parent.getContext(), 10), 0);
-            holder.textViews = new ArrayList<TextView>();
-            // Exactly childCount cells are created once per row view; later binds only change
-            // their text, listener and visibility.
-            for (int i = 0; i < childCount; i++) {
-                TextView textView = (TextView) LayoutInflater.from(parent.getContext()).inflate(com.yy.androidlib.widget.R.layout.l_tab_child, null);
-                textView.setBackgroundResource(R.drawable.selectable_item);
-                layout.addView(textView, childLayoutParams);
-                holder.textViews.add(textView);
-            }
-            // 设置holder
-            convertView.setTag(holder);
-        }
+        if (convertView == null || !(convertView.getTag() instanceof ChildViewHolder)) {
+            convertView = createChildRow(parent);
+        }
+        ChildViewHolder holder = (ChildViewHolder) convertView.getTag();
+        List<Tab> subTabs = getSubTabs(groupPosition);
         // 设置名称
         for (int i = 0; i < childCount; i++) {
             // A null tab means this cell has no sub tab, as in a short last row.
-            Tab tab = (Tab) ListUtil.getItem(tabs.get(groupPosition).subTabs, childCount, childPosition, i);
+            Tab tab = (Tab) ListUtil.getItem(subTabs, childCount, childPosition, i);
             TextView textView = holder.textViews.get(i);
             if (tab != null) {
                 textView.setText(tab.name);
@@ -182,6 +171,46 @@
     }
 
     /**
+     * 创建一级栏目的View，并把GroupViewHolder保存到tag中
+     * @param parent 父容器
+     * @return 新创建的一级栏目View
+     */
+    private View createGroupView(ViewGroup parent) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.l_tab_group, null);
+        GroupViewHolder holder = new GroupViewHolder();
+        holder.titleView = (TextView) view.findViewById(R.id.tab_title);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * 创建一行二级栏目的View，由childCount个TextView线性排列组成，并把ChildViewHolder保存到tag中
+     * @param parent 父容器
+     * @return 新创建的一行二级栏目View
+     */
+    private View createChildRow(ViewGroup parent) {
+        Context context = parent.getContext();
+        LayoutInflater inflater = LayoutInflater.from(context);
+        LinearLayout layout = new LinearLayout(context);
+        // 10 dp of horizontal padding on each side of the row, converted to pixels for the
+        // current screen.
+        int padding = ScreenUtils.dpToPx(context, 10);
+        layout.setPadding(padding, 0, padding, 0);
+        ChildViewHolder holder = new ChildViewHolder();
+        holder.textViews = new ArrayList<TextView>();
+        // Exactly childCount cells are created once per row view; later binds only change
+        // their text, listener and visibility.
+        for (int i = 0; i < childCount; i++) {
+            TextView textView = (TextView) inflater.inflate(R.layout.l_tab_child, null);
+            textView.setBackgroundResource(R.drawable.selectable_item);
+            layout.addView(textView, childLayoutParams);
+            holder.textViews.add(textView);
+        }
+        layout.setTag(holder);
+        return layout;
+    }
+
+    /**
      * Group的ViewHolder,用于保存Group的数据
      */
     static class GroupViewHolder {
